Five entry points that choose an in-app campaign each spell out the same opening for themselves: check whether an in-app may be shown, then process the in-app state before reading candidates. The order matters, but nothing holds the five copies together, so a later correction to one can easily miss the others. The multi-campaign self-handled path also repeats its "nothing to show" callback because of this. Please have that opening stated once and used by all five, and remove the repeated callback. What listeners receive, the log texts and the order of the steps must stay exactly as they are.

The methods getSelfHandledInApp2, getSelfHandledInApps2, showGeneralInApp2, showNudgeInApp2 and showTriggeredInApp2 all open with the same two steps. Each calls InAppHelper.canShowInApp, leaves if the result is false, and otherwise calls InAppHelper.processInAppState before it goes on. The pair is written in three slightly different styles: some methods store the result in isInAppValid, one tests the call directly, and one uses named arguments. The meaning is identical in all five.

The two steps form a rule and not just a coincidence of wording. The comment in getSelfHandledInApp2 says that the state processing runs before selection on every entry point, so that candidate lists are read only afterwards. Today that sentence sits in one method while four others rely on it silently. If someone reorders or extends the opening in one place, nothing prompts them to look at the rest, and the paths drift apart without a compile error.

I therefore add a private method, prepareInAppState, which returns false when canShowInApp is false and otherwise calls processInAppState and returns true. The ordering comment moves into its documentation, because that is where the rule is now enforced. The name says that the method does something as well as answering a question, which matters since a true result implies that processInAppState has already been called.

The Boolean result is deliberate. The five methods react differently to a rejection: the single self-handled path notifies its listener with nulls, the general and nudge paths simply return, and the triggered path logs "Can't show InApp" before returning. A helper that took over the reaction would need a listener, a log text or a callback as a parameter, and that would be harder to read than the duplication it replaces. With a Boolean, each method keeps its own reaction next to the check.

I also considered a helper that goes one step further and picks the campaign too. It does not fit well. The single self-handled method builds an event right after the state processing, and the nudge path fetches the repository and looks at positions before it has any candidates. The general path would also lose the distinction between a failed check, which is silent, and the case after selection where no campaign is found. The shared part really ends at processInAppState, so the helper ends there as well.

The multi-campaign method, getSelfHandledInApps2, allows one more simplification. On a rejected check it calls notifySelfHandledCampaigns with payloads set to emptyList() and campaigns set to null. A few lines later it makes the same kind of call when suitableSelfHandledInApps is empty. To this listener the two situations are the same answer. I let the selection expression yield an empty list when prepareInAppState returns false, so the existing isEmpty branch serves both cases and the first notification block goes away. A short comment in that branch says that it now also covers the failed check, since that is no longer obvious from its condition.

Take a call to getSelfHandledInApps2 where canShowInApp returns false. Under the present lines the method enters the first block, notifies the listener with an empty payload list and null campaigns, and returns; processInAppState is never called. Under the new lines prepareInAppState returns false, suitableSelfHandledInApps becomes an empty list, and the isEmpty branch sends the empty payload list and null campaigns before returning. The listener gets one callback with the same values, and processInAppState is still not called. getSuitableInApps2 is not entered either, so nothing that it might log appears in the rejected case.

Now take showNudgeInApp2 with InAppPosition.TOP. If canShowInApp returns true, the present lines set isInAppValid to true, call processInAppState once and then fetch the repository. The new lines get true from prepareInAppState, which has made that same single call, and then fetch the repository. If canShowInApp returns false, both versions return before the repository is fetched, and neither processes any state.

I do not apply the empty-result trick to getSelfHandledInApp2, although it also answers a rejection with a plain "nothing" notification. Its event must belong only to the case where the check has passed, so folding the two exits together would push the event code into a conditional expression that also yields the campaign. That hides a side effect inside an assignment to save one short call. The explicit early return stays clearer there, and only the check and the state processing move.

Exceptions need a thought, because processInAppState and canShowInApp now run one call deeper. The helper catches nothing, so anything they throw propagates to the method that called it. The calls to prepareInAppState sit exactly where the direct calls are now, so they should meet the same error handling as before. In getSelfHandledInApps2 the selection still happens only after the state processing has returned normally.

Callers see no difference in signatures. The test code calls these five methods directly on an InAppViewBuilder, and those calls compile and behave as they do today because the helper is private. ViewHandler calls showDelayInApp, which receives a campaign and payload that are already chosen. That method probably has its own checks for display time, so I leave it out and word the helper's documentation to cover only the entry points that select a campaign themselves.

A test should pin down the rule for all five methods: with canShowInApp false, processInAppState is not called, and with it true, processInAppState is called exactly once before the candidates are read. For getSelfHandledInApps2 I would check that a rejected call and a call with no suitable campaign each produce exactly one callback, with an empty payload list and null campaigns. For getSelfHandledInApp2 the rejected call should still give the listener a single notification with no payload and no campaign. The triggered path should keep its "Can't show InApp" message on rejection.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Common opening step of the entry points that select a campaign themselves: checks whether an
+     * in-app may be shown now and, only if so, processes the in-app state.
+     *
+     * Candidate lists must be read only after this state processing, so callers invoke this before
+     * any selection. A failed check leaves the state unprocessed, and what it means for a listener
+     * or the log is left to the caller.
+     *
+     * @return Boolean true if the caller may go on to select a campaign
+     *
+     */
+
+    private fun prepareInAppState(): Boolean {
+        if (!InAppHelper.canShowInApp(context, sdkInstance)) return false
+
+        InAppHelper.processInAppState(context, sdkInstance)
+        return true
+    }
+
+    /**
      * Notifies the listener with a self handled campaign if all the criteria match,
      * otherwise with null
      *
@@ -226,17 +245,12 @@
                 "$tag getSelfHandledInApp() : Will try to get self handled inapp"
             }
 
-            val isInAppValid = InAppHelper.canShowInApp(context, sdkInstance)
-            if (!isInAppValid) {
+            if (!prepareInAppState()) {
                 // The listener is told there is nothing to show, with no payload and no campaign,
                 // rather than left without a callback.
                 InAppHelper.notifySelfHandled(sdkInstance, null, null, listener)
                 return
             }
-
-            // Runs before selection on every entry point, so candidate lists are read only after
-            // this state processing.
-            InAppHelper.processInAppState(context, sdkInstance)
 
             // Track event
             val event = InAppEvent(
@@ -309,27 +323,20 @@
         try {
             sdkInstance.logger.log { "$tag getSelfHandledInApps() : Will try to get self handled inapp" }
 
-            // Same gate as the single-campaign path, but the rejection is an empty payload list
-            // with null campaigns.
-            if (!InAppHelper.canShowInApp(context, sdkInstance)) {
-                InAppHelper.notifySelfHandledCampaigns(
-                    sdkInstance = sdkInstance,
-                    payloads = emptyList(),
-                    campaigns = null,
-                    listener = listener
-                )
-                return
-            }
-
-            // No tracking event and no delay check exist in this multi-campaign path; every
-            // suitable campaign is reported at once.
-            InAppHelper.processInAppState(context, sdkInstance)
-
-            val suitableSelfHandledInApps = getSuitableInApps2(
-                InAppModule.getRepository(sdkInstance).getSelfHandledCampaignList()
-            )
+            // Same gate as the single-campaign path, but a rejection is treated as an empty
+            // selection. No tracking event and no delay check exist in this multi-campaign path;
+            // every suitable campaign is reported at once.
+            val suitableSelfHandledInApps = if (prepareInAppState()) {
+                getSuitableInApps2(
+                    InAppModule.getRepository(sdkInstance).getSelfHandledCampaignList()
+                )
+            } else {
+                emptyList<InAppCampaign>()
+            }
 
             if (suitableSelfHandledInApps.isEmpty()) {
+                // Also reached when prepareInAppState returned false; the listener gets an empty
+                // payload list with null campaigns either way.
                 InAppHelper.notifySelfHandledCampaigns(
                     sdkInstance = sdkInstance,
                     payloads = emptyList(),
@@ -420,10 +427,7 @@
 
             // General campaigns have no listener, so a failed gate simply returns without
             // reporting anything.
-            val isInAppValid = InAppHelper.canShowInApp(context, sdkInstance)
-            if (!isInAppValid) return
-
-            InAppHelper.processInAppState(context, sdkInstance)
+            if (!prepareInAppState()) return
 
             val suitableInApp = getSuitableInApp2(
                 InAppModule.getRepository(sdkInstance).getGeneralCampaignList()
@@ -480,10 +484,7 @@
         try {
             sdkInstance.logger.log { "$tag showNudgeInApp() : " }
 
-            val isInAppValid = InAppHelper.canShowInApp(context, sdkInstance)
-            if (!isInAppValid) return
-
-            InAppHelper.processInAppState(context, sdkInstance)
+            if (!prepareInAppState()) return
 
             val repository = InAppModule.getRepository(sdkInstance)
 
@@ -605,12 +606,10 @@
             }
 
             // No listener is notified when the gate fails; the method only logs and returns.
-            if (!InAppHelper.canShowInApp(context = context, sdkInstance = sdkInstance)) {
+            if (!prepareInAppState()) {
                 sdkInstance.logger.log { "$tag showTriggeredInApp() : Can't show InApp" }
                 return
             }
-
-            InAppHelper.processInAppState(context, sdkInstance)
 
             // get suitable in-app
             val campaign = getSuitableInApp2(eligibleTriggeredCampaigns.keys.toList())
